List items need a way to mark their leading icon with a small status dot, for example for unread or new entries. Today the leading icon shows only a single tinted glyph, and a caller cannot easily line up a marker with it because the icon carries its own padding.

Let callers of both icon variants optionally give a colour for a dot in the icon's top end corner. The dot should stay distinguishable from the glyph, follow right-to-left layouts and leave the item's layout unchanged. Existing calls must look exactly as they do now. Add a preview of the marked icon.

Both `SumUpListItemLeadingIcon` overloads end in one `Icon` call that draws the painter with a single tint. Neither overload has a parameter for anything drawn on top of the glyph. A list item that wants to say "there is something new here" therefore has to build the marker itself, outside this component.

Doing that from outside is awkward because of the padding. The comment in the `Painter` overload says that padding comes before size, so the 24dp box is the icon itself, while the leading area is larger by mega at the end and kilo above and below. `.size(24.dp)` directly follows the padding, so a caller has no way to insert drawing between the two. An overlay aligned to the corner of the whole composable lands in the padding and not on the icon, unless the caller copies the spacing values. The component knows where the icon box is, so the dot belongs here.

I add one optional parameter, `badgeColor`, to both overloads, with `Color.Unspecified` as its default. The `ImageVector` overload only passes it on, in the same way as `color`, so the drawing stays in one place. I put the parameter last, so that calls with positional arguments keep their meaning. A composable slot for the badge would be more general, but then each caller would have to decide the size, position and gap, and list items would end up with different markers. A colour is the only thing that should vary here.

The drawing goes into a private modifier, `leadingIconBadge`, placed right after `.size(24.dp)`. At that position its size is the icon box without the padding. It also wraps the painting that `Icon` appends to the modifier it receives, so `drawContent()` draws the tinted glyph. The alternative is a `Box` around the icon with a second child for the dot. That adds a layout node and forces me to decide which of the two nodes gets the caller's `modifier` and the padding. A draw modifier leaves measurement alone, so an item does not shift when its dot appears or goes away.

A dot painted straight over the glyph can merge with it, especially when the two colours are close. I want a small transparent gap between them. Painting a ring in the background colour would need to know that background, which this component does not, and the ring would look wrong on a pressed or selected item. Instead I clip the glyph with `ClipOp.Difference` against a slightly larger circle and then draw the dot in the middle of the hole. Whatever lies behind the item shows through the gap. Clearing pixels with a blend mode would give a similar look, but it needs an offscreen layer, and the clip does not.

Take a call with only `imageVector = Icons.Filled.History`, as in the existing preview. Under the present lines the glyph fills the 24dp box in the ambient content colour. Under the new lines `badgeColor` is `Color.Unspecified`, `leadingIconBadge` returns the modifier it was called on, and the chain has the same elements as before. The result is therefore the same glyph, with no clip and no additional draw step.

Now take `badgeColor = Color.Red` at a density of 2, where the box is 48 by 48 pixels. The present lines offer no parameter for this. With the new lines the 8dp dot has a radius of 8 pixels. In a left-to-right layout its centre is at x 40 and y 8, so it touches the top and right edges of the box without leaving it. The hole has a radius of 12 pixels, which leaves a gap of 4 pixels, or 2dp. In a right-to-left layout the centre moves to x 8 and y 8, which is the top end corner there.

The dot's position and the hole depend only on size, density and layout direction, so I compute them in `drawWithCache` and not on every draw. When one of these changes, the cache block runs again. When `badgeColor` changes, the modifier gets a new lambda that captures the new colour, so an old colour does not stay on screen.

Two colour cases need a decision. The dot uses `badgeColor` exactly as given and does not apply the ambient content alpha that goes into the default of `color`, so a caller who wants a dimmed dot on a disabled item passes a dimmed colour. A fully transparent colour still counts as specified and cuts the hole without a visible dot. I accept that, because `Color.Unspecified` is the documented way to have no badge.

The dot is purely visual, and `contentDescription` defaults to null, so a screen reader gets no hint of it. The component cannot invent a text, because it does not know whether the dot means unread, new or something else. I state in the KDoc of the `Painter` overload that the meaning belongs in `contentDescription`. The file's opening comment also has to mention the dot and the second preview.

Tests should pin down that the default draws the same image as before and that the measured size is equal with and without a badge. A screenshot in each layout direction should fix the corner, and a check of pixels in the gap should show the background and not the glyph. Both overloads deserve the badge case, because a forgotten argument in the delegating one would compile without a warning. The new preview goes through the `ImageVector` overload, so it exercises that path by eye.

@@ -3,7 +3,8 @@
  * leading slot. The ImageVector overload turns the vector into a remembered painter and delegates
  * to the Painter overload, so padding, size and tint are set in one place. The Painter overload
  * draws a Material Icon tinted with the given color, which defaults to the ambient content color
- * with the ambient content alpha applied. A preview shows the icon inside a themed SumUpListItem.
+ * with the ambient content alpha applied. It can also mark the icon with a badge dot in the top end
+ * corner. Previews show the icon, with and without the dot, inside a themed SumUpListItem.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.leading
 
@@ -17,11 +18,18 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.components.listitem.compose.SumUpListItem
@@ -38,6 +46,7 @@
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     contentDescription: String? = null,
+    badgeColor: Color = Color.Unspecified,
 ) {
     // rememberVectorPainter keeps the same painter across recompositions while the vector is
     // unchanged, so delegating here does not rebuild it on every pass.
@@ -46,11 +55,16 @@
         modifier = modifier,
         contentDescription = contentDescription,
         color = color,
+        badgeColor = badgeColor,
     )
 }
 
 /**
  * Leading icon of a list item, drawn at 24dp from a [Painter].
+ *
+ * A specified [badgeColor] adds a dot in the icon's top end corner; [Color.Unspecified] means no
+ * dot. Accessibility services do not announce the dot, so its meaning belongs in
+ * [contentDescription].
  */
 @Composable
 fun SumUpLeadingScope.SumUpListItemLeadingIcon(
@@ -58,6 +72,7 @@
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     contentDescription: String? = null,
+    badgeColor: Color = Color.Unspecified,
 ) {
     // Padding comes before size, so the 24dp box is the icon itself and the leading area takes
     // 24dp plus mega at the end and kilo above and below. The tint replaces the icon's own colors.
@@ -70,9 +85,40 @@
                 top = CircuitUi.Spaces.kilo,
                 bottom = CircuitUi.Spaces.kilo,
             )
-            .size(24.dp),
+            .size(24.dp)
+            .leadingIconBadge(badgeColor),
         tint = color,
     )
+}
+
+// Diameter of the badge dot, and the width of the gap kept free between the dot and the icon.
+private val BadgeSize = 8.dp
+private val BadgeGap = 2.dp
+
+/**
+ * Draws a dot over the top end corner of the content, or nothing if [color] is unspecified.
+ */
+private fun Modifier.leadingIconBadge(color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+
+    return drawWithCache {
+        val dotRadius = BadgeSize.toPx() / 2
+        val dotCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - dotRadius else dotRadius,
+            y = dotRadius,
+        )
+        val cutout = Path().apply {
+            addOval(Rect(center = dotCenter, radius = dotRadius + BadgeGap.toPx()))
+        }
+        onDrawWithContent {
+            // The icon is clipped around the dot, so the item's background shows in the gap
+            // whatever its color is.
+            clipPath(path = cutout, clipOp = ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+            drawCircle(color = color, radius = dotRadius, center = dotCenter)
+        }
+    }
 }
 
 /**
@@ -99,3 +145,27 @@
         )
     }
 }
+
+/**
+ * Shows the icon marked with a badge dot.
+ */
+@Preview
+@Composable
+private fun SumUpListItemLeadingIconBadgePreview() {
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            headings = {
+                SumUpListItemHeadings(
+                    heading = { Text(text = "Heading") },
+                    body = { Text(text = "Body") },
+                )
+            },
+            leading = {
+                SumUpListItemLeadingIcon(
+                    imageVector = Icons.Filled.History,
+                    badgeColor = Color.Red,
+                )
+            },
+        )
+    }
+}
